Text handling in PreferenceHelper is spelled out more often than needed: put has two branches that store a String the same way, and put and get each repeat the same null-safe conversion. State that rule once so storing and reading cannot drift apart. Behaviour must not change.

In put, the first branch casts a String and hands it to putString, while the closing else hands putString either null or value.toString(). For a String, toString() returns the very same object, so the first branch does nothing the last one would not do. The null-safe conversion in that else then appears again in get, where the default goes to sp.getString. It is one rule, that a value without its own typed setter is treated as its text and null stays null, yet it is written in two expressions that have to be kept in step by hand.

I drop the String branch from put and move the conversion into a small private static method, toText, which both putString and getString use. String.valueOf is the tempting shortcut, but it turns null into the four-letter text "null", which would change what is stored and what get returns for an unset key. I also considered folding the type checks of put and get into one dispatch, but one side writes through an editor and the other returns a value, so that would add more machinery than it saves. Since String no longer has a visible branch, a short comment in the else says what ends up there.

Concretely, put with the value "abc" calls putString with "abc" through the first branch today; afterwards it fails the typed checks, reaches the else, and toText gives back "abc". A StringBuilder holding "ab" is stored as "ab" both before and after. A null value passes null to putString both ways, and get with the default "DEFAULT" on an unset key still returns "DEFAULT", which matters because callers cast that result to String.

The signatures of put and get are untouched, so no caller has to change. The cases worth pinning in a test are a String round trip, a non-String object such as a StringBuilder read back as its text, and a null default on a missing key returning null rather than the word "null".

@@ -45,9 +45,7 @@
 
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -56,7 +54,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            // String, null and any other object
+            editor.putString(key, toText(value));
         }
         editor.apply();
     }
@@ -76,8 +75,15 @@
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
         } else {
-            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            return sp.getString(key, toText(defaultValue));
         }
+    }
+
+    /**
+     * The text used for a value that has no typed setter or getter of its own; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void remove(Context context, String key) {
